UserLikesDownloader reports onAllLoaded at the wrong times. If one direction fails while the other is still loading, the listener gets onError and later onAllLoaded for the same run. After reset has been used once, a run in both directions reports onAllLoaded twice, the first time while likes are still arriving. After cancel interrupts a load, a later run in the other direction may never report it at all. We want onAllLoaded once per run, when every requested direction has ended without an error, so listeners can trust it. Items and onError should arrive as they do now.

The listener depends on onAllLoaded to know that a run is complete, and that decision rests on three fields: olderFinished, newerFinished and needsRefresh. All three symptoms have the same cause. The fields stop describing the current run, because they are either set too broadly or not put back when a run stops.

The error case comes first. onPageError sets both finished flags to true, although only one paginator has failed and nothing there stops the other. Suppose loadOlderThan and loadNewerThan are both running and the older request fails. The flags become true and true, and the listener gets onError. When the newer paginator reaches its end, the condition in onPageLoaded is satisfied, so onAllLoaded follows. A listener that treats that call as success probably records a complete sync with the older likes missing.

The second case is needsRefresh. reset sets it to true, and the comment beside the condition says that the class never clears it. From then on, the condition is true at the end of either paginator, whatever the other one is doing. If a later run loads both directions and the newer one ends first, newerFinished is true and olderFinished is false, yet onAllLoaded fires. It fires again when the older direction ends. The flag is only needed because reset does not mark the newer direction as loading. If reset sets newerFinished to false, as loadNewerThan already does, the ordinary check on both flags covers a refresh and needsRefresh can go.

The third case is cancel, which leaves the finished flags alone. If cancel arrives during an older load, olderFinished stays false. A following loadNewerThan ends with false and true, so without needsRefresh nothing is reported. Marking both directions finished in cancel solves this, since neither has any work left that a later run should wait for. The cursors and the listener can stay as they are.

For errors, I considered cancelling the other paginator as well, which would also prevent the late onAllLoaded. It would discard likes that the listener receives today, and that is a larger change than the problem calls for. Instead, an error finishes only its own direction and sets a failed flag, and onAllLoaded additionally requires that flag to be false. In the first example, the older failure gives olderFinished true and failed true while newerFinished stays false. The newer end then makes both finished flags true, but failed blocks the report, so the listener has seen its items and one onError.

One failed flag is enough if every start clears it, meaning loadOlderThan, loadNewerThan and reset. If the listener retries the older direction while the newer one is still loading, failed becomes false and olderFinished becomes false, so the report waits for both and then arrives once. onPageError has to update the flags before it calls onError, because a listener may retry inside that callback and its start must have the last word. If both directions fail, onError still arrives for each, as it does now.

A refresh during an older load does change for callers. Today the refresh reports onAllLoaded at its own end and the older load reports it again later, whereas afterwards there is a single report when both have ended. A refresh on its own still reports once at its end. The app builds this class from the API client alone and passes listeners through UserLikesController, and neither of those has to change. The header comment and the comments on reset and cancel describe the old flag handling, so they need new wording.

Tests should use a fake endpoint whose responses can be completed in a chosen order. They should pin down an error followed by the other direction's end, a retry while the other direction is still running, a two-way run after an earlier reset, a reset during an older load, and a cancel followed by a run in the opposite direction. Each should count the onAllLoaded calls and check their position relative to onItems and onError. I am assuming that Paginator.cancel prevents later callbacks from the stopped request, which still has to be checked.

@@ -3,7 +3,8 @@
  * for each direction. Both paginators call loadPage, which builds the request for whichever one
  * asked. They also call onPageLoaded, which forwards the items and keeps requesting pages until
  * that paginator ends. The finished flags start true, so a run in one direction reports
- * onAllLoaded when it ends. An error in either direction marks both directions finished.
+ * onAllLoaded when it ends. An error finishes only its own direction, and a run that had an
+ * error does not report onAllLoaded.
  */
 package app.core
 
@@ -32,7 +33,9 @@
     // Until setListener is called, results and errors are dropped.
     private var listener: LikesListener? = null
 
-    private var needsRefresh = false
+    // Set by an error and cleared when a load starts. While it is set, onAllLoaded is not
+    // reported.
+    private var failed = false
     private var olderCursor: String? = null
     private var newerCursor: String? = null
 
@@ -63,15 +66,10 @@
         listener?.onItems(items)
 
         if (paginator.endReached) {
-            if (paginator == olderPaginator) {
-                olderFinished = true
-            } else {
-                newerFinished = true
-            }
+            markFinished(paginator)
 
-            // Once reset has set needsRefresh, which this class never clears, the end of either
-            // paginator reports onAllLoaded. Otherwise both directions must have ended.
-            if (needsRefresh || olderFinished && newerFinished) {
+            // Both directions must have ended, and neither of them with an error.
+            if (olderFinished && newerFinished && !failed) {
                 listener?.onAllLoaded()
             }
         } else {
@@ -82,18 +80,29 @@
     }
 
     override fun onPageError(paginator: Paginator<LikeItem<PlayableItem>>, e: Throwable) {
-        olderFinished = true
-        newerFinished = true
+        // The other direction may still be loading. Its items are still forwarded, but its end
+        // must not report onAllLoaded for a run that has failed.
+        markFinished(paginator)
+        failed = true
         listener?.onError()
         e?.message?.let { message ->
             AppLog.d("UserLikedDownloader", message, null)
         }
     }
 
-    // Reloads only the newer direction, starting with no cursor, and leaves newerFinished as it
-    // is.
+    private fun markFinished(paginator: Paginator<LikeItem<PlayableItem>>) {
+        if (paginator == olderPaginator) {
+            olderFinished = true
+        } else {
+            newerFinished = true
+        }
+    }
+
+    // Reloads only the newer direction, starting with no cursor. An older load that is still
+    // running has to end too before onAllLoaded is reported.
     override fun reset() {
-        needsRefresh = true
+        newerFinished = false
+        failed = false
         newerCursor = null
         newerPaginator.reset()
         newerPaginator.load()
@@ -101,6 +110,7 @@
 
     override fun loadNewerThan(date: Date) {
         newerFinished = false
+        failed = false
         // The cursor is whole seconds plus one: 12345 ms gives 13.
         val cursor = date.time / 1000 + 1
         newerCursor = cursor.toString()
@@ -113,17 +123,21 @@
         this.listener = listener
     }
 
-    // Stops and rewinds both paginators, but keeps the finished flags, cursors and listener.
+    // Stops and rewinds both paginators and marks both directions finished, so that the next run
+    // does not wait for a load that was stopped. The cursors and the listener are kept.
     override fun cancel() {
         olderPaginator.cancel()
         olderPaginator.reset()
+        olderFinished = true
 
         newerPaginator.cancel()
         newerPaginator.reset()
+        newerFinished = true
     }
 
     override fun loadOlderThan(date: Date) {
         olderFinished = false
+        failed = false
         // The cursor is whole seconds minus one: 12345 ms gives 11.
         val cursor = date.time / 1000 - 1
         olderCursor = cursor.toString()
